Tapping a phone number on a device with no dialer crashes the app, and so does the button in the permission dialog that leads to system settings when the system has no details page for the app. Neither case is the user's fault, and both are known Android possibilities. When no screen can be opened, the user should stay in the app and be told what to do by hand, including the number to dial. The permission button should still reach system settings where it can. Devices that open these screens today should see no difference.

Two helpers in this class leave the app for a screen that belongs to the system. callPhone ends by handing its intent straight to context.startActivity, and the positive button of the permission dialog does the same through activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. Neither call has anything around it, so if Android finds no activity for the intent, the ActivityNotFoundException goes up to whoever called. In the dialog's case that is the click dispatch on the main thread, where nothing of ours can catch it and the process dies.

Both situations are realistic. A tablet or a TV box may ship without a dialer, and the platform documentation for the app details action warns that a matching activity may not exist. WebInfoActivity passes a phone value to callPhone, and FeedBackActivity shows the permission dialog with its own message. Those call sites should not each have to know about this exception, so I handle it where the intents are started.

The obvious alternative is to ask the package manager first through resolveActivity and start only on a non-null answer. I reject it because of the package visibility rules that came with Android 11: without a matching queries entry in the manifest, the lookup can return null although startActivity would succeed. That would break the dialer on phones where it works today. Trying the start and catching the specific exception gives the true answer, so one small private method does that and returns a boolean, and both callers decide what to say.

I keep the catch narrow. The lines just before the start in callPhone add FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, because leaving it out makes startActivity throw. That kind of failure is a programming mistake, and so are most other runtime exceptions from this call. Swallowing them would tell the user that no dialer exists when the fault is ours, so only ActivityNotFoundException turns into false and everything else still surfaces.

For the dial case, take the phone value 12345678 on a tablet with no dialer. Today startActivity throws and the method never returns normally. With the change the method returns and the user sees 无法打开拨号界面，请手动拨打：12345678. The number belongs in the message because it is what the user came for and can still be dialled from another phone. It is appended exactly as passed, so a null phone would read as null there; I leave that alone, since it is a caller's mistake and not a missing screen.

For the dialog there are three outcomes. If the details page opens, the handler returns at once and nothing new appears. If it does not, I try the general ACTION_SETTINGS screen, since the permission can probably still be reached from there, and add the hint 请在系统设置的应用管理中开启权限, because that screen alone does not say where to go. If that is missing too, the hint 无法打开系统设置，请手动开启权限 is all we can offer. In every case the dialog has already been dismissed before the start, as it is now.

One visible difference for code that calls callPhone is that a missing dialer no longer arrives as an exception. I think that is safe, though any caller that catches ActivityNotFoundException itself would stop seeing it, which still has to be checked. The hint is also a toast, which needs a thread with a Looper. Calls from the main thread are fine; if the web page screen calls from another thread, that is worth a look as well. The class comment should also mention the new behaviour, since it describes these actions.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that callPhone returns and that the toast contains the number. For the dialog, it should fail only the details action and expect one start of ACTION_SETTINGS, then fail both and expect the second hint. A last case should throw a different runtime exception and check that it still escapes, so that nobody later widens the catch unnoticed.

@@ -3,13 +3,14 @@
  * full-width characters, filtering answers, splitting and joining comma lists) and time
  * formatting, where string stamps fail softly to an empty string. It also has small Android
  * actions: a dial intent, a toast, a dialog that leads to the app settings page, and delegation to
- * ScreenUtil, JudgmentUtils and ImageCompressUtil. getTextSpan finds English word ranges in mixed
- * text.
+ * ScreenUtil, JudgmentUtils and ImageCompressUtil. The actions that open another screen show a
+ * toast if the device has no such screen. getTextSpan finds English word ranges in mixed text.
  */
 package com.qf.suji.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +59,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Tablets and other devices without telephony may have no dialer. The number goes into the
+        // hint so the user can still dial it from another phone.
+        if (!tryStartActivity(context, intent)) {
+            showHint(context, "无法打开拨号界面，请手动拨打：" + phone);
+        }
     }
 
     public static void showHint(Context context, String msg) {
@@ -162,9 +167,33 @@
                     // grant the permission by hand.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    if (tryStartActivity(activity, intent)) {
+                        return;
+                    }
+                    // Some systems have no details page. The main settings screen is the next best
+                    // place, but there the user has to be told where to look.
+                    if (tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS))) {
+                        showHint(activity, "请在系统设置的应用管理中开启权限");
+                    } else {
+                        showHint(activity, "无法打开系统设置，请手动开启权限");
+                    }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the activity for intent and returns false if the device has none that matches.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // resolveActivity is not asked first: since Android 11 the package visibility rules can
+        // make it return null even though startActivity would succeed. Other exceptions, such as
+        // the one for a missing FLAG_ACTIVITY_NEW_TASK, are programming errors and still surface.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
